Only one stage can be on screen at a time, so showing a dialog or pause menu over a running stage means exiting that stage and entering it again afterwards. It should be possible to lay one or more stages over the current one and take them off again, topmost first. The stages beneath keep acting and being drawn without being exited, and input goes to the topmost stage only. Window resizes must reach every stage shown, and changing screens or disposing must exit whatever is still open on top. Showing the same stage twice at once should be refused. Code that never uses this should notice nothing.

The director holds exactly one GameStage in its stage field, and setScreen is the only way to put another one there. That method calls exit on the old stage, stores the new one, calls update2 on it and hands it the input processor. update then acts and draws that one stage after the screen is cleared. Nothing in between allows two stages to be visible together, so anything meant to float above a running stage has to replace it.

The cost shows in a simple sequence. Say stage A is shown and a dialog stage D should appear over it. Today the choice is setScreen(D), which runs A.exit(), then D.update2(), and every following frame clears to the stored colour and draws D alone on an empty background. Going back is setScreen(A), which runs D.exit() and then A.update2() a second time. Whatever A does on entering and leaving happens again, although the player only opened and closed a dialog.

What I want instead is a stack above the base stage. With pushOverlay(D) in place of the swap, D is fitted to the window, entered through update2 and given the input, while A stays in the stage field untouched. Each frame then runs A.act(), D.act(), A.draw(), D.draw(). popOverlay() calls D.exit() and returns the input to A. Neither exit nor update2 runs on A at any point in that sequence.

I considered turning the stage field itself into a stack, so that setScreen would replace the bottom entry. That blurs what update2 on this class returns. GameApp passes engine.update2() into FadeSwapAction when it swaps to another screen, and it presumably expects the screen there, not a dialog that happens to lie on top. Keeping the base stage in its own field and the overlays in a separate Array leaves that answer as it is, and the comment on the method only needs to say that it is the stage beneath any overlays.

Taking off only the topmost overlay is a deliberate limit. Removing one from the middle would shift the entries above it while update may be walking them, and one of those stages would miss its act for that frame. With pops from the end only, an index loop that checks the size on every turn is enough: an overlay that pops itself during act simply ends the loop, and one that pushes another gets the newcomer acted in the same frame. No snapshot of the list is needed.

The order inside update matters as well. I act everything first and draw afterwards, so a frame shows every stage after its step, and an overlay opened from the base stage's act appears at once. The draws run bottom to top, one complete draw after another, which also suits stages that share the batch from getBatch, as GameStage does. With no overlays the two loops do nothing and the base stage still gets act followed by draw. The null check is repeated before drawing, because act may have led to setScreen(null); at present that case would fail on stage.draw().

Changing screens has to deal with overlays left open. They belong to the situation on the old stage, so setScreen closes them first, from the top down, and only then exits the old stage. Each one is taken off the array before its exit runs, so an exit that itself calls popOverlay cannot close the same stage twice. setScreen(null) still leaves nothing to draw, which keeps its comment true, and the input processor stays as it was, even if that is the multiplexer of an overlay that has just been closed.

Input needs one rule in one place: it goes to the last overlay, or to the base stage when there is none. setScreen currently passes stage.getInputMultiplexer() straight after update2. If a new stage opens an overlay from its own update2, that direct call would take the input away from the overlay again. A small helper that looks up the topmost stage at the moment it runs avoids this, and setScreen, pushOverlay and popOverlay can all use it. When there is no overlay it selects the same multiplexer as today.

Resizing is the next part that must follow. viewportChanged updates only the current stage, so with A and D open, viewportChanged(800, 600) would fit A to 800 by 600 and leave D laid out for the earlier window. The new version gives both the same call with recentring. An overlay may also have been built before a resize and pushed only later, so pushOverlay fits it to the present window size from Gdx.graphics before entering it.

One assumption here should be checked. Drawing a stage does not by itself set the GL viewport rectangle, so several stages drawn in one frame share whichever was set last. That is harmless as long as all of them fit the window in the same way, which is probably the case since the screens are laid out in one design size. An overlay with a different kind of viewport would need its rectangle applied around its own draw, and I would rather not add that without a need for it.

Pushing a stage that is already shown would act and draw it twice per frame and enter it a second time without an exit. I refuse it with an IllegalArgumentException, for the base stage as well as for any open overlay, compared by identity. Popping with nothing open is different: a close button pressed twice can plausibly cause it, so it returns null and changes nothing. Otherwise the stage that was taken off is returned, which lets a caller reuse it.

dispose has to exit the open overlays too, or their exit would never run. It does so right after the queue is emptied and before the base stage is exited, the same order as setScreen. The array is empty afterwards, so a second dispose still finds nothing to do.

A test with recording stages should pin down the order of calls: push and pop around one update give A.act, D.act, A.draw, D.draw, with no exit or update2 on A. Further cases worth having are setScreen with two overlays open, which must exit the upper, then the lower, then the old stage; an overlay that pops itself from act; an overlay opened from a new stage's update2, which must end up with the input; and update2 on the bus returning A while D is open. Such tests need stand-ins for Gdx.input, Gdx.graphics and Gdx.gl.

@@ -2,13 +2,16 @@
  * Drives each frame: update first delivers the events queued through the inherited post methods,
  * then clears the screen with the stored color and lets the current stage act and draw. setScreen
  * swaps stages by calling exit on the old one and update2 on the new one, then hands input to the
- * new stage's multiplexer. dispose empties the queue and releases the stage and the batch.
+ * new stage's multiplexer. pushOverlay lays further stages over the current one, which goes on
+ * acting and drawing beneath them, and popOverlay takes the topmost off again. dispose empties the
+ * queue and releases the overlays, the stage and the batch.
  */
 package app.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 
 import app.event.EventSource;
 import app.ui2.GameStage;
@@ -20,6 +23,8 @@
 public class EventBus extends EventSource {
     private SpriteBatch batch;
     private GameStage stage;
+    // The stages laid over the current one, the topmost last.
+    private final Array<GameStage> overlays = new Array<GameStage>();
     private float clearRed;
     private float clearGreen;
     private float clearBlue;
@@ -35,12 +40,13 @@
     }
 
     /**
-     * Leaves the current stage (exit) and enters the given one (update2); the new stage takes the
-     * input.
+     * Closes the open overlays, leaves the current stage (exit) and enters the given one
+     * (update2); the new stage takes the input.
      */
     public void setScreen(GameStage screen) {
         // Passing null exits the old stage, leaves nothing to draw and keeps the input processor
         // as it was.
+        closeOverlays();
         if (stage != null) {
             stage.exit();
         }
@@ -49,12 +55,59 @@
             // The stage is entered before it receives input, so its first events reach a stage
             // that has already run update2.
             stage.update2();
-            Gdx.input.setInputProcessor(stage.getInputMultiplexer());
-        }
-    }
-
-    /**
-     * Returns the stage shown now.
+            focusTop();
+        }
+    }
+
+    /**
+     * Lays a stage over the current one and over any overlays already open, and enters it
+     * (update2). It takes the input until it is popped; the stages beneath go on acting and
+     * drawing.
+     */
+    public void pushOverlay(GameStage overlay) {
+        if (overlay == stage || overlays.contains(overlay, true)) {
+            throw new IllegalArgumentException("The stage is already shown.");
+        }
+        // The overlay may have been built before the last resize, which reached only the stages
+        // shown at that time.
+        overlay.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        overlays.add(overlay);
+        overlay.update2();
+        focusTop();
+    }
+
+    /**
+     * Takes the topmost overlay off, leaves it (exit) and gives the input back to the stage
+     * beneath. Returns the overlay, or null when none is open.
+     */
+    public GameStage popOverlay() {
+        if (overlays.size == 0) {
+            return null;
+        }
+        GameStage overlay = overlays.pop();
+        overlay.exit();
+        focusTop();
+        return overlay;
+    }
+
+    private void closeOverlays() {
+        // Each overlay is off the array before its exit runs, so an exit that calls popOverlay
+        // does not reach the same stage again.
+        while (overlays.size > 0) {
+            overlays.pop().exit();
+        }
+    }
+
+    private void focusTop() {
+        // Looked up at the time of the call, since update2 and exit may open or close overlays.
+        GameStage top = overlays.size > 0 ? overlays.peek() : stage;
+        if (top != null) {
+            Gdx.input.setInputProcessor(top.getInputMultiplexer());
+        }
+    }
+
+    /**
+     * Returns the stage shown now, the one beneath any overlays.
      */
     public GameStage update2() {
         // Gives null before the first setScreen and after dispose.
@@ -62,7 +115,8 @@
     }
 
     /**
-     * Delivers the queued events, then clears the screen and acts and draws the current stage.
+     * Delivers the queued events, then clears the screen and acts and draws the current stage
+     * and the overlays on it.
      */
     public void update() {
         // Events go out before the stage is read, so a listener that calls setScreen has its new
@@ -74,7 +128,17 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (stage != null) {
             stage.act();
+        }
+        // The size is read on every turn, because a stage may push or pop overlays while it acts.
+        for (int i = 0; i < overlays.size; i++) {
+            overlays.get(i).act();
+        }
+        // Drawn from the bottom up, so the topmost overlay covers the rest.
+        if (stage != null) {
             stage.draw();
+        }
+        for (int i = 0; i < overlays.size; i++) {
+            overlays.get(i).draw();
         }
     }
 
@@ -87,13 +151,15 @@
     }
 
     /**
-     * Fits the current stage's viewport to the new window size.
+     * Fits the viewports of the current stage and of the open overlays to the new window size.
      */
     public void viewportChanged(int width, int height) {
-        if (stage != null) {
-            // Passing true recentres the camera on the new size; without a stage the call does
-            // nothing.
+        // Passing true recentres the camera on the new size.
+        if (stage != null) {
             stage.getViewport().update(width, height, true);
+        }
+        for (int i = 0; i < overlays.size; i++) {
+            overlays.get(i).getViewport().update(width, height, true);
         }
     }
 
@@ -101,6 +167,7 @@
         // The inherited clear runs before the stage is exited, and the fields are nulled
         // afterwards, so a second dispose does no more work.
         clear();
+        closeOverlays();
         if (stage != null) {
             stage.exit();
             stage = null;
